A screen cannot temporarily stop users from opening folders or following the folder path without also detaching the event bus. Let the host switch off folder and path navigation separately, including for rows already in the list. Navigation stays on by default.

The folder and path click handlers both call `eventBus?.sendEvent(...)` directly, with `FolderClick(folder)` or `PathClick(path)`. The only condition is whether `eventBus` is null. A screen that wants to hold navigation for a moment, for example while a folder is loading, therefore has to null the bus. That is too coarse, because the bus is typed for every `EmployeeEvent`, and employee actions probably travel over it too.

I add a public mutable flag next to `eventBus`, with a default of true, and a private `navigationEventBus` getter that returns the bus only while the flag is true. The two navigation handlers send through that getter. A constructor parameter would fix the choice when the mapper is created, whereas the need here is to change it while the screen is running. The dependency injection module builds the mapper from a context, a pools holder and an employee mapper, and a property leaves that call valid. Leaving folder and path rows without a click handler at mapping time would also miss rows that are already built.

The getter must not store its result. It has to evaluate both the flag and `eventBus` on each click, so that a bus assigned after mapping still works and a flag change reaches existing rows. Take a bus that is set and a click on a folder row: today `FolderClick(folder)` is always sent. With the flag at true the same event is sent, and with the flag at false the getter returns null and the safe call sends nothing. If the bus is null, the click is dropped whatever the flag says.

A blocked click is discarded rather than queued, since opening a folder later, when the user has moved on, would be surprising. A test should build one folder item and one path item, then click each with the flag at true, at false and at true again, expecting events only in the first and last cases. It should also check that an employee click still arrives while the flag is false.

@@ -64,6 +64,20 @@
      */
     var eventBus: EventBus<EmployeeEvent>? = null
 
+    /**
+     * Whether clicks on folder and path rows are sent to eventBus. It is read at click time, so a
+     * change also applies to items already in the list. Clicks made while it is false are dropped,
+     * not postponed. Employee rows do not depend on it.
+     */
+    var isFolderNavigationEnabled: Boolean = true
+
+    /**
+     * The bus for folder and path clicks, or null while navigation is disabled. It is computed on
+     * every access, so handlers always see the current eventBus and flag.
+     */
+    private val navigationEventBus: EventBus<EmployeeEvent>?
+        get() = eventBus.takeIf { isFolderNavigationEnabled }
+
     override fun map(
         item: EmployeeViewModel,
         defaultClickAction: (EmployeeViewModel) -> Unit
@@ -128,7 +142,7 @@
             employeeFolderItemViewHolderHelper = EmployeeFolderItemViewHolderHelper(employeesPoolsHolder),
             options = ru.gardetra.sbis.list.view.item.Options(
                 onClick = {
-                    eventBus?.sendEvent(
+                    navigationEventBus?.sendEvent(
                         EmployeeEvent.FolderClick(folder)
                     )
                 },
@@ -180,7 +194,7 @@
             employeePathItemViewHolderHelper = EmployeePathItemViewHolderHelper(),
             options = ru.gardetra.sbis.list.view.item.Options(
                 onClick = {
-                    eventBus?.sendEvent(
+                    navigationEventBus?.sendEvent(
                         EmployeeEvent.PathClick(path)
                     )
                 }
